On the right side, the sheet's decision to hide after a release is effectively always yes. `shouldHide` compares the projected right edge, a pixel position near the parent width, against 0.5. Any sheet that is actually on screen therefore passes.

The hide decision should depend on where the sheet would land within its travel range between expanded and hidden. It should be consistent with how `isCloserToHidden` judges the resting position.

A second problem: when the sheet has no room to slide, because the expanded offset meets or passes the hidden one, `calculateSlideOffset` divides by zero and reports NaN or infinity. That case needs a defined answer.

The callback describes a sheet that sits against the right edge of its parent. Its left edge is the tracked position: `getHiddenOffset` is `parentWidth`, and expanding moves it to `getExpandedOffset`, which is `parentWidth - childWidth - innerMargin` clamped at 0. Three methods interpret where the sheet is inside that span. `calculateSlideOffset` turns an offset into a 0 to 1 progress value. `isCloserToHidden` decides where a slow release should settle. `shouldHide` decides where a release with velocity should settle.

`shouldHide` is the weak one. It adds `velocity * hideFriction` to `view.getRight()` and hides when the absolute value exceeds 0.5. The right edge is a pixel coordinate. With parentWidth 1080 and a 300 wide sheet at rest, it is 1080. Projected by any ordinary velocity it stays far above 0.5, so the method returns true in practice for every visible sheet.

Take a sheet at the expanded offset: left 780, right 1080, velocity 0. Today `shouldHide` gives |1080| > 0.5, which is true. A sheet the user has just let go of in the fully open position would be told to hide. The behavior probably guards this call with other conditions such as hideability, but the callback's own answer carries no information.

The threshold of 0.5 only makes sense as a fraction. The rest of the class measures the left edge, and the natural fraction is how far that edge sits into the travel range from expanded toward hidden. So I project the left edge, not the right: `view.getLeft() + velocity * hideFriction`. On this side a positive x velocity moves the sheet toward `parentWidth`, so a rightward fling pushes the projected edge toward hidden, which is the direction that should favour hiding. Then I compare that projected edge against half the travel range. At left 780 with velocity 0 the result becomes 0 > 150, which is false. At left 1000 with velocity 0 it becomes 220 > 150, which is true.

`isCloserToHidden` already asks the same question without projection: is the left edge past the integer midpoint `(expanded + parentWidth) / 2`? Rather than keep two formulas for one idea, I route both through a single private check. It takes a float left edge and asks whether `left - expanded > range * 0.5`. `isCloserToHidden` passes the current left. `shouldHide` passes the projected one. The 0.5 becomes a named constant, since it is now explicitly a fraction of the range.

The check avoids division on purpose. For whole pixel positions, `left - expanded` and `range * 0.5` are exact in float, so the comparison is exact. For a positive range it also matches the old integer midpoint for every integer left. If expanded plus parentWidth is even, the midpoint is exact. If the sum is odd, the old code compares against the floor, the new code against the floor plus one half, and no integer lies between them. With expanded 780 and parentWidth 1080, a left of 931 gives 151 > 150, which is true. A left of 930 gives 150 > 150, which is false. These are the same answers as before, and the existing expectations on `isCloserToHidden` keep holding.

The second weakness is the empty range. `getExpandedOffset` equals `parentWidth` when `childWidth` and `innerMargin` are both 0, for instance before a measured layout. `calculateSlideOffset` then divides by `parentWidth - expanded`, which is zero. At offset 1080 it returns 0/0, NaN. At 1000 it returns 80/0, positive infinity. Beyond 1080 it returns negative infinity. A negative range is also possible in principle, for example with a negative inner margin. In that case the division yields finite values with the wrong sign. Those values are probably forwarded to slide listeners.

For a range that is zero or negative there is no partial position, so I give a step answer instead. `calculateSlideOffset` returns 1 for an offset before the hidden offset and 0 from the hidden offset on. The shared threshold check treats a left edge at or beyond the hidden offset as past the threshold, and anything before it as not. So at offset 1080 with an empty range, the slide offset is 0 and the sheet counts as hidden, consistently. This is one visible difference in `isCloserToHidden`. With an empty range, a left edge exactly at `parentWidth` used to be false, because it was compared with strict greater-than against a midpoint equal to `parentWidth`. It is now true. I accept that, because in that geometry the sheet is indistinguishable from hidden.

For the normal case, `calculateSlideOffset` keeps its exact arithmetic: hidden minus offset, divided by the range, both as floats. Offset 930 still gives exactly 150 / 300 = 0.5, and no rounding changes anywhere. The range comes from one private helper, `getHiddenOffset() - getExpandedOffset()`, used by both the slide offset and the threshold check. The class is final, so calling the public getters internally is safe.

I considered keeping the right edge in `shouldHide` and instead comparing against some pixel threshold. There is no pixel threshold the class could justify, though, and the left edge is what `updateOuterMargin`, `getInnerEdge` and `isCloserToHidden` already reason about. I also considered clamping the slide offset to [0, 1] for offsets outside the range. That would change values for overscrolled positions that callers may rely on, and it is not needed to fix either problem, so the non-degenerate formula stays unclamped.

The existing expectations all hold: expanded 780, collapsed equal to expanded, slide offset 0.5 at 930, the 931 and 930 boundary for `isCloserToHidden`, margins from `updateOuterMargin`, and the clamped expanded offset for a 2000 wide child. New tests should pin `shouldHide` with zero velocity, so the friction value does not matter: false at left 780, false at 930, true at 931, and true at 1000. They should also cover a behavior with childWidth 0, expecting slide offsets of 1 at 1000 and 0 at 1080, and `isCloserToHidden` true at 1080. Comments on `getExpandedOffset` and on the class are updated to describe the empty range and how it is treated.

@@ -10,8 +10,18 @@
 /**
  * Right-side placement of the side sheet. Here the hidden position is parentWidth, and expanding
  * moves the sheet toward smaller x.
+ *
+ * <p>Position decisions are taken on the sheet's left edge, measured against the travel range
+ * between the expanded offset and the hidden offset. When that range is empty, the sheet has no
+ * room to slide and is treated as fully shown before the hidden offset and fully hidden from it on.
  */
 public final class RightSheetCallback extends SheetCallback {
+
+    /**
+     * Fraction of the travel range, counted from the expanded offset, beyond which a released
+     * sheet settles hidden.
+     */
+    private static final float HIDE_THRESHOLD = 0.5f;
 
     public final SideSheetBehavior<? extends View> sideSheetBehavior;
 
@@ -27,9 +37,14 @@
     @Override
     public final float calculateSlideOffset(int offset) {
         // Slide offset is 0 at parentWidth and 1 at the expanded offset. With parentWidth 1080 and
-        // expanded 780, offset 930 gives 150 / 300 = 0.5.
-        float hiddenOffset = (float) this.sideSheetBehavior.parentWidth;
-        return (hiddenOffset - ((float) offset)) / (hiddenOffset - ((float) getExpandedOffset()));
+        // expanded 780, offset 930 gives 150 / 300 = 0.5. With an empty travel range there is no
+        // partial position, so the result is 1 before the hidden offset and 0 from it on.
+        int hiddenOffset = getHiddenOffset();
+        int travelRange = getTravelRange();
+        if (travelRange <= 0) {
+            return offset < hiddenOffset ? 1.0f : 0.0f;
+        }
+        return (((float) hiddenOffset) - ((float) offset)) / ((float) travelRange);
     }
 
     @Override
@@ -41,7 +56,8 @@
     @Override
     public final int getExpandedOffset() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.sideSheetBehavior;
-        // Clamped at 0, so a large childWidth or innerMargin cannot give a negative offset.
+        // Clamped at 0, so a large childWidth or innerMargin cannot give a negative offset. A zero
+        // childWidth and innerMargin put it at parentWidth, which leaves no travel range.
         return Math.max(0, (sideSheetBehavior.parentWidth - sideSheetBehavior.childWidth)
                 - sideSheetBehavior.innerMargin);
     }
@@ -74,9 +90,9 @@
 
     @Override
     public final boolean isCloserToHidden(View view) {
-        // Integer midpoint of expanded and parentWidth. With 780 and 1080 it is 930, so a left edge
-        // past 930 counts as nearer hidden.
-        return view.getLeft() > (getExpandedOffset() + this.sideSheetBehavior.parentWidth) / 2;
+        // Past the middle of the travel range. With 780 and 1080 the middle is 930, so a left edge
+        // past 930 counts as nearer hidden. With an empty range, the hidden offset itself counts.
+        return isPastHideThreshold((float) view.getLeft());
     }
 
     @Override
@@ -92,10 +108,11 @@
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        // Projects the right edge by velocity times hideFriction. Hides when the result's magnitude
-        // is above 0.5.
-        return Math.abs(((float) view.getRight()) + (velocity * this.sideSheetBehavior.hideFriction))
-                > 0.5f;
+        // Projects the left edge by velocity times hideFriction, so a fling toward positive x
+        // carries the sheet toward hidden. Hides when the projected edge lands past the middle of
+        // the travel range; a sheet resting at the expanded offset with no velocity stays shown.
+        float projectedLeft = ((float) view.getLeft()) + (velocity * this.sideSheetBehavior.hideFriction);
+        return isPastHideThreshold(projectedLeft);
     }
 
     @Override
@@ -107,4 +124,25 @@
             marginLayoutParams.rightMargin = hiddenOffset - offset;
         }
     }
+
+    /**
+     * Distance the left edge travels between the expanded and the hidden offset. Zero or negative
+     * when the sheet has no width left to slide over.
+     */
+    private int getTravelRange() {
+        return getHiddenOffset() - getExpandedOffset();
+    }
+
+    /**
+     * Whether a left edge at {@code left} lies beyond {@link #HIDE_THRESHOLD} of the travel range,
+     * counted from the expanded offset. The comparison avoids division, so whole pixel positions
+     * are judged exactly; with an empty range only the hidden offset and beyond count.
+     */
+    private boolean isPastHideThreshold(float left) {
+        int travelRange = getTravelRange();
+        if (travelRange <= 0) {
+            return left >= (float) getHiddenOffset();
+        }
+        return left - ((float) getExpandedOffset()) > ((float) travelRange) * HIDE_THRESHOLD;
+    }
 }
